The url configuration can read from a preferences file before falling back to the string resource, but nothing can turn that on: the mode is fixed to local, and no call here puts a url into that file. Pointing a running app at other urls therefore means changing its resources and building again.

Callers should be able to turn preferences reading on and off, ask which source is active, store a url or ";"-separated list for a resource id, and remove it again. Changes must apply from the next lookup. Without opting in, every lookup must return what it returns today.

The class describes two sources. In local mode every call reads the app's string resource; in preferences mode a cache is tried first, then a preferences file keyed by the id, then the resource. The second mode is out of reach, though. The comment on getUrltype says that only TYPE_FROM_LOCAL is assigned, at the field and in the constructor, and the field is private, so no caller can move it. The loader getUrlFromSharepreferences exists, but as things stand it serves a mode that never becomes active.

There are two gaps, not one. Even with the mode open, the preferences file would be useful only if something filled it, and the loader only reads from it. A caller could open the same file itself, but the file name sits in a private constant and the key is the id passed through String.valueOf. Asking callers to repeat both would spread a storage detail that belongs here. So I want the switch and the writing side together, both on the shared instance.

For the switch I choose a boolean setter, setReadFromSharepreferences, with a matching isReadFromSharepreferences. Making the two int type constants public would also work, but then any int could be passed and I would have to decide what an unknown mode means. There are exactly two sources, so a boolean covers them and leaves no invalid value. The field still starts at TYPE_FROM_LOCAL and the constructor still sets it, so a program that never calls the setter stays in local mode.

The part that is easy to miss is the caches. The comment on them says that in local mode they are written and never read, which is harmless while the mode cannot change. Once it can, those entries become visible: preferences mode tries the cache first, so a resource text cached during a local lookup would hide the stored url for that id. The setter therefore empties both maps. It does so on every call, not only on a real change, which keeps it simple and also gives callers a way to have the file consulted afresh.

Take an id whose resource text is "a;b" and suppose the file should supply "c;d". Today getFilterUrl for that id gives ["a", "b"], and nothing a caller does through this class alters that. With the new calls, saveUrl(id, "c;d") followed by setReadFromSharepreferences(true) makes getFilterUrl give ["c", "d"]. Without emptying the caches, a local getFilterUrl between those two calls would leave ["a", "b"] in urlFilterMap, and the switch would appear to do nothing.

Saving has the same concern on a smaller scale. If preferences mode is already on and the id has been looked up, the old value sits in a cache. Both saveUrl and removeUrl go through one private step, commitUrl, which commits the editor and then drops that id from both maps. It has to be both, because one id may be asked for as a single url and as a list, and the loader itself puts the raw text into urlServerMap whichever lookup called it. Other ids keep their cached values, since their stored text has not changed.

Empty values need a decision. The comment on getFilterUrl says that only null counts as missing there, so a stored empty string gives a one-element array holding "". The single-url lookup probably treats empty as missing and falls back to the resource, so the same stored value would mean two different things. I avoid creating that state: saveUrl with null or "" removes the stored value, and both lookups then fall back to the resource. I leave the reading rule alone, because a file filled some other way might rely on it, and I only extend the comment to say when that case can still arise.

I use commit and not apply. It writes synchronously, which costs a little, but it returns whether the write succeeded, and a caller that stores a url has good reason to want that answer. It also does not depend on a newer platform level, and I do not know the minimum this app supports. The boolean is passed straight back. The cached entries are dropped even when the result is false, so the next lookup asks the preferences object and not a map that may be out of date.

The key stays the decimal text of the id, because the loader already reads it that way and the stored form should not move. That has one consequence worth writing down: resource ids are assigned when the app is built, so after an app update a stored value may belong to a different string. Keying by resource name would be steadier but would change the file layout, so I put a warning in the comment on saveUrl instead. The chosen mode is not persisted either, so a new process starts in local mode and the app opts in again.

Locking follows what is there. The new public methods are synchronized on the instance, like the two lookups, so a switch or a save cannot interleave with a lookup that is filling a cache. The private helpers are static and are reached only from those methods. The lookup of the preferences object moves into getSharepreferences, so that reading and writing are certain to use the same file and the same private mode.

Existing callers are unaffected. TaoUrlConfig goes through getInstance() to getServiceUrl and getFilterUrl with a resource id, and both signatures and the default mode stay as they are. Three comments would become untrue or incomplete, though: the file header's remark about both public methods, the one about the only assigned mode, and the one on the caches. They need to follow the new behaviour.

A test should pin the order of events more than the single calls. It should look an id up locally, save a different value, switch, and expect the saved value from both lookups; then save again with the mode on and expect the newer value at once. Removing the value, or saving "" or null, should bring the resource text back. Switching off should also return the resource text while the stored value survives for the next time the mode is on. Finally, a fresh instance with no calls to the setter should report false and ignore anything in the file.

@@ -2,8 +2,9 @@
  * Resolves URLs and ";"-separated URL lists from string resource ids through a single shared
  * instance. A mode flag selects the source: in local mode every call reads the app's string
  * resource; in preferences mode a cache is tried first, then a preferences file keyed by the id,
- * then the resource. Both caches are static maps keyed by the id as decimal text. Both public
- * methods are synchronized on the instance.
+ * then the resource. Local mode is the default; setReadFromSharepreferences switches it, and
+ * saveUrl and removeUrl maintain the preferences file. Both caches are static maps keyed by the
+ * id as decimal text. All public instance methods are synchronized on the instance.
  */
 package com.taobao.mobile.dipei.util;
 
@@ -26,12 +27,13 @@
 	private static UrlConfigManager urlConfigManager = null;
 	/**
 	 * Hold, per resource id, the results of earlier lookups; in local mode they are only written,
-	 * never read.
+	 * never read. Both are emptied whenever the source is chosen, so that nothing cached under one
+	 * source is served under the other.
 	 */
 	private static HashMap<String, String[]> urlFilterMap = new HashMap<String, String[]>();
 	private static HashMap<String, String> urlServerMap = new HashMap<String, String>();
 	/**
-	 * Only TYPE_FROM_LOCAL is assigned, here and in the constructor.
+	 * Starts as TYPE_FROM_LOCAL; only setReadFromSharepreferences changes it afterwards.
 	 */
 	private static int getUrltype = TYPE_FROM_LOCAL;
 
@@ -49,10 +51,29 @@
 	}
 
 	/**
+	 * Chooses where urls are read from: true tries the preferences file before the string
+	 * resource, false reads the string resource only, which is the default. The choice is not
+	 * persisted. Both caches are emptied on every call.
+	 */
+	public final synchronized void setReadFromSharepreferences(boolean enabled) {
+		getUrltype = enabled ? TYPE_FROM_SHAREPREFERENCES : TYPE_FROM_LOCAL;
+		urlFilterMap.clear();
+		urlServerMap.clear();
+	}
+
+	public final synchronized boolean isReadFromSharepreferences() {
+		return getUrltype == TYPE_FROM_SHAREPREFERENCES;
+	}
+
+	private static SharedPreferences getSharepreferences() {
+		return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(URLCONFIGMANAGER_SHAREPREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * A missing key stores and returns null; the stored null is treated as a cache miss later.
 	 */
 	private static String getUrlFromSharepreferences(int key) {
-		SharedPreferences sharedPreferences = GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(URLCONFIGMANAGER_SHAREPREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharepreferences();
 		String temp = sharedPreferences.getString(String.valueOf(key), null);
 
 		urlServerMap.put(String.valueOf(key), temp);
@@ -97,7 +118,8 @@
 
 	/**
 	 * In preferences mode only null counts as missing here, so a cached or stored empty string is
-	 * used as-is and gives a one-element array holding "".
+	 * used as-is and gives a one-element array holding "". saveUrl never stores an empty string,
+	 * so this takes a value that was written some other way.
 	 */
 	public final synchronized String[] getFilterUrl(int key) {
 		String[] resultUrl = null;
@@ -132,6 +154,42 @@
 	}
 
 	/**
+	 * Stores a url, or a ";"-separated url list, that is used in place of the string resource in
+	 * preferences mode. In local mode the value is stored but not used. A null or empty url
+	 * removes the stored value. Returns whether the preferences file was written.
+	 * Values are keyed by the resource id, which may change from one build of the app to the next,
+	 * so they should be stored again after an app update.
+	 */
+	public final synchronized boolean saveUrl(int key, String url) {
+		if (url == null || "".equals(url)) {
+			return removeUrl(key);
+		}
+		SharedPreferences.Editor editor = getSharepreferences().edit();
+		editor.putString(String.valueOf(key), url);
+		return commitUrl(key, editor);
+	}
+
+	/**
+	 * Removes a stored value, so that the string resource is used again. Returns whether the
+	 * preferences file was written.
+	 */
+	public final synchronized boolean removeUrl(int key) {
+		SharedPreferences.Editor editor = getSharepreferences().edit();
+		editor.remove(String.valueOf(key));
+		return commitUrl(key, editor);
+	}
+
+	/**
+	 * Also drops the id from both caches, so that the next lookup sees the new state.
+	 */
+	private static boolean commitUrl(int key, SharedPreferences.Editor editor) {
+		boolean saved = editor.commit();
+		urlFilterMap.remove(String.valueOf(key));
+		urlServerMap.remove(String.valueOf(key));
+		return saved;
+	}
+
+	/**
 	 * "a;b;c" gives ["a", "b", "c"]; null in gives null out.
 	 */
 	private static String[] getFilterUrlStrs(String filterStrs) {
